Sending a report gives up too easily when the report server is briefly overloaded or restarting. An answer such as 503, 502, 504, 429 or 408 is shown to the user as a final failure, even when the caller asked for more than one attempt. When a connection fails, the next attempt starts at once, so it usually fails the same way.

Busy-server answers should be tried again within the caller's attempt budget. There should be a short, growing pause between attempts, and a wait the server asks for should be honoured when it is reasonable. When attempts run out, the user should still see the same messages as today.

Today `send` turns the report into a JSON body once and then loops up to `Math.max(1, attempts)` times. Each pass calls `post`, and the loop only goes round again when `post` throws an IOException. Any answer the server actually sends ends the loop at once. A 2xx answer with a ticket becomes a `SentResponse`, and any non-2xx answer becomes a `FailedResult` carrying the server's `message` or `error`, or "The report server answered <code>. Please try again later." The one caller passes 2 attempts, so the second attempt is only ever used when the first one threw an IOException.

That has two weak spots, and both come from how the loop is written rather than from the server. First, a status that explicitly means "not now" is treated the same as "no". Examples are 503 Service Unavailable, 502 and 504 from a proxy in front of the server, 429 Too Many Requests and 408 Request Timeout. The user is told to try again later although the client could have done exactly that itself. Second, when a connection fails, the retry happens with no pause at all. A dropped network or a server that is restarting will almost certainly still be down a few microseconds later, so the second attempt is mostly wasted.

I want `post` to report not only its result but also whether sending again could help, and if so how long the server wants the client to wait. The code already suggests throwing for retryable answers, since the loop already catches IOException. I do not want to dress a server answer up as an IOException, though. When the attempts run out, the loop rethrows the last exception, and the caller turns any IOException into its "Could not reach" message. That text would be false for a server that was reached and answered 503. Instead, `post` will return a small private holder with the `SendResult` and a wait in milliseconds, where -1 means "do not try again". This keeps the public `send` signature and its result types exactly as they are.

Which statuses count as transient is a judgement call. I take 408, 429, 502, 503 and 504 and deliberately leave out plain 500. A 500 usually means the report tripped a bug on the server, and sending the identical body again will most likely trip it again. 4xx answers other than 408 and 429 mean the request itself was refused, so they stay final. A 2xx answer without a ticket also stays final. It is a malformed success, and re-posting could create a second report.

For the wait I honour `Retry-After` in both of its forms. The first form is a number of seconds, parsed with `Long.parseLong` on the trimmed value. The second is an HTTP date, for which `HttpURLConnection.getHeaderFieldDate` already does the parsing and returns the default -1 when it cannot. A date in the past, a negative number or a missing or blank header all mean no requested wait. The header has to be read inside `post` before the `finally` block disconnects, so the helper takes the connection and runs on the failure path before the answer is built.

The server may ask for a wait longer than makes sense while the user is looking at a sending screen. I cap the wait at 30 seconds. If the server asks for more, the answer is treated as final rather than shortened, because coming back earlier than the server asked is both pointless and rude. A huge seconds value could overflow when multiplied by 1000, so I compare the seconds against the cap divided by 1000 before multiplying.

Between attempts I also apply my own backoff, starting at one second and doubling: one second before the second attempt, two before the third, and so on. The shift is clamped so it cannot overflow, and the delay is capped at the same 30 seconds. The pause actually taken is the larger of the backoff and what the server asked for. A server that says `Retry-After: 0` still gets the one-second floor, and a connection failure, which carries no server wish, resets the requested wait to zero.

The sleep has to cope with interruption, because the caller runs this from a coroutine and cancellation may interrupt the thread. On `InterruptedException` I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. That fits the method's `throws IOException` contract, and the caller will probably treat it like any other I/O failure, which is acceptable for a send that was being abandoned anyway.

The loop logic needs care so that the final attempt behaves exactly as today. On every pass after the first, the loop pauses and then posts. If the answer is final, or this is the last allowed attempt, that answer is returned as is. That includes a transient failure on the last attempt, so the user sees the same server message or "answered 503" text as now. If the answer is transient and attempts remain, the loop remembers the requested wait and goes round. If `post` throws, the exception is kept. The `throw last` after the loop can therefore only be reached when the last pass threw, so it never throws null.

Take the caller's value of 2 attempts. Suppose the first answer is 503 with `Retry-After: 5` and the second is 201 with a ticket. Today the user gets a `FailedResult` built from the 503 after one request. With the new lines the client waits max(5000, 1000) = 5000 ms, posts again, and returns the `SentResponse`. Now suppose the first answer is 503 with `Retry-After: 120`. That is above the cap, so the wait comes back as -1, the answer is final, and the result is the same `FailedResult` as today. Nothing is retried.

Two refused connections still end with the second IOException being thrown, as before. The only difference is a one-second pause between them. That delay is something a caller can notice, and it is the point of the change. With `attempts` of 1 or less nothing changes at all: one request, no pause, and the same result or exception.

Re-posting after a transient status carries a small duplicate risk if the server stored the report but still answered 503. That is no worse than today's retry after a read timeout, which can also follow a delivered body. I do not want to add a new request header to deduplicate, because the server may not expect one. The request body, the URL, the headers and the shape of the JSON all stay untouched.

The comment on `send` describes the retry rule and the class comment describes what a failed connection gives, so both need to say that busy answers are retried too and that attempts are spaced out. Otherwise the comment on `send` would claim that only connection failures are tried again. `InterruptedIOException` needs an import. Everything else uses what the file already imports or the connection it already has.

A test should pin down four things against a local server. First, 503 then 201 within two attempts yields the ticket. Second, 503 on every attempt yields the server's message rather than an exception. Third, 500 and 400 are not retried, which a request counter can show. Fourth, a `Retry-After` beyond 30 seconds ends at once. The header parsing also deserves its own checks for blank, negative, very large and date values.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +21,9 @@
  * body, email, anonymous, system, attachments as base64, clientTime) to {@code <base>/api/reports}.
  * A 2xx answer carries {"ticket": ..., "statusUrl": ...} and gives a {@link SentResponse}; any other
  * answer gives a {@link FailedResult} with the server's message. A connection that cannot be made
- * throws IOException, which the caller turns into its "Could not reach" message.
+ * throws IOException, which the caller turns into its "Could not reach" message. Connection failures
+ * and answers that say the server is briefly busy (408, 429, 502, 503, 504) are sent again after a
+ * growing pause, honouring the server's Retry-After, as long as the caller's attempts allow.
  *
  * The base URL is the string resource {@code report_base_url} when the app defines one, else the
  * system property {@code report.baseUrl}, else the support host.
@@ -30,6 +33,10 @@
     public static final String DEFAULT_BASE_URL = "https://www.app-support.example";
     private static final int CONNECT_TIMEOUT_MS = 15_000;
     private static final int READ_TIMEOUT_MS = 30_000;
+    /** The pause before the second attempt; each later attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1_000;
+    /** The longest pause between attempts; a server asking for more is not tried again. */
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
 
     private final Context context;
 
@@ -54,23 +61,36 @@
     }
 
     /**
-     * POSTs the report with the given attachments (app.model.Attachment). A connection that fails
-     * is tried again, up to {@code attempts} times in all; the last failure is thrown.
+     * POSTs the report with the given attachments (app.model.Attachment). A connection that fails,
+     * or an answer saying the server is briefly busy, is tried again, up to {@code attempts} times in
+     * all, pausing between attempts. When the last attempt fails to connect that failure is thrown;
+     * when it gets a busy answer, that answer's {@link FailedResult} is returned.
      */
     public SendResult send(FeedbackReport report, List attachments, int attempts) throws IOException {
         byte[] body = toJson(report, attachments).getBytes(StandardCharsets.UTF_8);
+        int tries = Math.max(1, attempts);
         IOException last = null;
-        for (int i = 0; i < Math.max(1, attempts); i++) {
+        long asked = 0;
+        for (int i = 0; i < tries; i++) {
+            if (i > 0) {
+                pause(Math.max(asked, backoffMs(i)));
+            }
             try {
-                return post(body);
+                Answer answer = post(body);
+                if (answer.retryAfterMs < 0 || i == tries - 1) {
+                    return answer.result;
+                }
+                asked = answer.retryAfterMs;
+                last = null;
             } catch (IOException e) {
                 last = e;
+                asked = 0;
             }
         }
         throw last;
     }
 
-    private SendResult post(byte[] body) throws IOException {
+    private Answer post(byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + "/api/reports").openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -91,17 +111,70 @@
                 if (message == null) {
                     message = jsonString(answer, "error");
                 }
-                return new FailedResult(message != null ? message
+                FailedResult failed = new FailedResult(message != null ? message
                         : "The report server answered " + code + ". Please try again later.");
+                return new Answer(failed, isTransient(code) ? retryAfterMs(connection) : -1);
             }
             String ticket = jsonString(answer, "ticket");
             if (ticket == null) {
-                return new FailedResult("The report server sent an answer without a ticket. Please try again later.");
+                return new Answer(new FailedResult(
+                        "The report server sent an answer without a ticket. Please try again later."), -1);
             }
             String statusUrl = jsonString(answer, "statusUrl");
-            return new SentResponse(ticket, statusUrl != null ? statusUrl : "");
+            return new Answer(new SentResponse(ticket, statusUrl != null ? statusUrl : ""), -1);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Statuses that say the server is briefly unable to take the report, so sending again may work. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * How long the server asks the client to wait, from its Retry-After header given as seconds or
+     * as an HTTP date: 0 when it names no wait, -1 when it names one longer than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        long ms;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            ms = seconds > MAX_RETRY_DELAY_MS / 1000 ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            long at = connection.getHeaderFieldDate("Retry-After", -1);
+            if (at < 0) {
+                return 0;
+            }
+            ms = at - System.currentTimeMillis();
+        }
+        if (ms > MAX_RETRY_DELAY_MS) {
+            return -1;
+        }
+        return Math.max(0, ms);
+    }
+
+    /** The pause before the given retry (1 for the second attempt), doubling each time up to the cap. */
+    private static long backoffMs(int retry) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(0, retry - 1), 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void pause(long ms) throws InterruptedIOException {
+        if (ms <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException stop = new InterruptedIOException("Interrupted while waiting to send the report again");
+            stop.initCause(e);
+            throw stop;
         }
     }
 
@@ -164,4 +237,16 @@
         }
         return null;
     }
+
+    /** What one POST gave, and whether sending again could help. */
+    private static final class Answer {
+        final SendResult result;
+        /** How long to wait before sending again, or -1 when sending again would not help. */
+        final long retryAfterMs;
+
+        Answer(SendResult result, long retryAfterMs) {
+            this.result = result;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
